The rules-screen test shows only that privacy plus terms leaves the accept button disabled. It never checks that the button becomes enabled once all three boxes are checked. It also never checks that leaving privacy or terms unchecked keeps accept disabled, so a gate that watches only one box could still pass.

The first-run test opens the rules screen through the launcher. It clicks checkPrivacyPolicy and checkTermsOfUse, settles, and asserts that acceptButton is disabled. It then clicks checkAgree, settles, and clicks accept. Two things are left loose. There is no assertion that the button is enabled after the third box. And the only combination tried leaves checkAgree open. So a gate that looks only at checkAgree would pass this test. So would a gate that counts clicks and enables on the third one.

I want each box to be necessary. The direct way is a separate test that runs three rounds on a fresh rules screen. Each round checks two boxes and leaves a different one open, then asserts that accept is still disabled. I don't want to stretch the existing flow test for this. Once accept is clicked, that test moves on to the intro, and putting more combinations in front of it would blur what it is meant to cover. A fresh screen each round also keeps state from leaking between rounds. I get it by starting CustomSplashActivity again without acceptedBefore, which should lead back to RuleActivity every time because nothing in these rounds accepts the rules. That rests on the base class probably giving each test fresh preferences, which acceptedBefore already implies.

The three fields go into an array so the loop can skip index `open`. Their concrete widget type is not something I want to depend on. performClick is defined on android.view.View, so a View[] covers whatever they are, with one new import. Each round also asserts that the screen really is a RuleActivity, so a launcher that skips the rules fails at that assertion instead of with a cast error.

In the existing test I add an assertion that acceptButton is enabled after checkAgree and settle, before it is clicked. That turns "only the third box enables it" from a comment into a check. Today, with privacy and terms checked and agree left open, the button is disabled, and that stays asserted. With the new rounds, round 0 leaves privacy open: terms and agree are checked, and accept must be disabled. Round 1 leaves terms open and must also give disabled. Previously neither case was exercised.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import databinding.ActivityMainBinding;
@@ -60,6 +61,7 @@
         assertFalse(rule.acceptButton.isEnabled());
         rule.checkAgree.performClick();
         Phone.settle();
+        assertTrue("accept enabled once all three boxes are checked", rule.acceptButton.isEnabled());
         rule.acceptButton.performClick();
         screen = Phone.follow(screen);
         assertTrue(screen instanceof IntroAppActivity);
@@ -75,6 +77,25 @@
 
         // The rules were accepted: the next start goes straight to the menu.
         assertTrue(Phone.follow(Phone.start(CustomSplashActivity.class)) instanceof MainActivity);
+    }
+
+    @Test
+    public void acceptStaysDisabledWhileAnyOneOfTheThreeBoxesIsLeftOpen() throws Exception {
+        // Each round leaves a different box unchecked on a fresh rules screen, so the gate cannot
+        // rest on one particular box or on the number of clicks.
+        for (int open = 0; open < 3; open++) {
+            Activity screen = Phone.follow(Phone.start(CustomSplashActivity.class));
+            assertTrue(screen instanceof RuleActivity);
+            RuleBinding rule = ((RuleActivity) screen).getBinding();
+            View[] boxes = {rule.checkPrivacyPolicy, rule.checkTermsOfUse, rule.checkAgree};
+            for (int box = 0; box < boxes.length; box++) {
+                if (box != open) {
+                    boxes[box].performClick();
+                }
+            }
+            Phone.settle();
+            assertFalse("box " + open + " left open", rule.acceptButton.isEnabled());
+        }
     }
 
     @Test
